An anchor exception collects many diagnostics, inner and per file, but callers cannot ask it for only the errors or only the warnings. They cannot count them by severity or learn the worst severity present without walking both structures by hand. The only way to combine two anchors is re-adding each entry, and that loses the extra lines an entry already collected. If one message is reported first as a warning and then as an error, the anchor says it contains errors yet keeps only a warning. Anchors should offer consistent views by severity and a way to merge one into another.

Today an anchor built with the severity constructor accumulates diagnostics in two places. One is innerExceptions, deduplicated by message through the parallel messages list. The other is fragmentExceptions, a Hashtable from file name to a per-file anchor that holds that file's inner exceptions. The only summaries are the containsErrors flag and containsInnerExceptions, and the only views are the raw getters and getSortedExceptions. The class comment asks implementations to build their API on the warnings/errors handling instead of Java exceptions. Yet a caller that wants just the warnings for a file, or the number of errors across all files, has to walk the list and the Hashtable and test each severity itself.

There is also an inconsistency in addInnerException that such views would expose at once. When a message is already present, the new exception only sets the anchor's containsErrors flag if it is an error, and then it only contributes its line to the earlier entry. Take an anchor built with new OntException(SEVERITY.warning). Add new OntException("x", SEVERITY.warning, 12) and then new OntException("x", SEVERITY.error, 20). Today containsErrors() is true, but the single kept entry is a warning with line 12 and lines [20]. Any filter on severity over that list would report no errors while the flag says there are some. I want the kept entry to take the more severe of the two, so that entry becomes an error and the views agree with the flag.

The duplicate branch has a second gap: it calls addLine(exception.line) and nothing else. If the incoming exception has itself already absorbed duplicates, its lines list is dropped. Say the anchor holds "m" at line 3, and an entry "m" with line 5 and lines [9, 14] is added. Today the kept entry ends with line 3 and lines [5], and 9 and 14 are lost. After the change the incoming lines are replayed through addLine, giving line 3 and lines [5, 9, 14]. This is exactly what happens when one anchor is merged into another, so it has to be fixed before a merge can be trusted. I copy the incoming list before iterating it, and I skip the replay when the incoming exception is the very object already kept. That avoids feeding an object its own lines while addLine may be reshaping them.

For the ranking I add a private static isMoreSevere helper. It relies on the declaration order of SEVERITY: error, then warning, then info, so a lower ordinal is more severe. A null severity ranks below everything, because setSeverity accepts null and I do not want the helper to throw on it. I prefer this to a switch, since the enum order already states the intent, and I note the dependency in the helper's comment so nobody reorders the constants carelessly. When escalation reaches error, I also set the kept entry's own containsErrors to true. That matches what the constructors would have given an error-severity exception, and it stays within the rule that only constructors and add methods touch the flag.

The views come next. An overload getInnerExceptions(SEVERITY) returns a new list of the matching inner exceptions in their current order, empty rather than null. The existing no-argument getInnerExceptions() still returns the live list or null, as callers and tests expect. A getFragmentExceptions(SEVERITY) overload returns a map from file name to the matching list. I back it with a TreeMap so files come out by name, and I leave out files with no match. The Hashtable's own iteration order depends on hashing, which is a poor basis for a report. The no-argument getFragmentExceptions() keeps returning the Hashtable untouched.

On top of these sit countExceptions(SEVERITY), containsWarnings(), containsInfos() and getHighestSeverity(). The count covers distinct entries, inner plus every fragment anchor's inner, so a message merged from several lines counts once. Lines are a poor occurrence measure anyway, because addLine(-1) on an unset line records nothing new. getHighestSeverity walks inner entries and recurses into fragment anchors. It returns null when there is nothing, so an anchor holding one warning and one info reports warning, and an empty anchor reports null.

I keep containsErrors as the stored flag rather than computing it. It already means something slightly different: a plain exception built from a message or a cause reports true with no inner exceptions at all. Callers and tests probably rely on that. The new containsWarnings and containsInfos look only at inner and fragment content, never at the exception's own severity. So a leaf warning answers false to both. I state that asymmetry in the javadoc instead of inventing a warnings flag that would need the same care in every constructor.

A getSortedExceptions(SEVERITY) overload sorts in place exactly as the existing method does, keeping the message list realigned, and then filters. The result is the severity's entries ordered by line, with unset lines first, as the stable comparator already gives.

The merge is addAllExceptions(OntException other). It feeds each of other's inner exceptions through addInnerException. It walks other's fragment anchors in file-name order and feeds each of their inner exceptions through addFragmentException under the same name. Going through the existing add methods means deduplication, line collection, escalation, fragment anchor creation and the containsErrors flag all behave as if the entries had been added directly. I do not copy the other exception's own message, line or severity. It is usually an anchor, and a caller who wants the leaf itself can already use addInnerException. Merging an anchor into itself returns immediately. Inner exception objects are shared, not copied, which I say in the javadoc, because later merges into this anchor also show on those objects.

Other code constructs OntException through its existing constructors and calls the no-argument getters. None of those signatures or results change. The three new overloads take one argument, so the existing calls still resolve as before. The subclasses OntSemanticError and OntStructuralError probably do not declare methods with these names; that still has to be checked before merging. The only behaviour a caller can notice in existing methods is in the duplicate branch of addInnerException. There the kept entry may now become more severe, and it gains the incoming entry's extra lines. The task names both, and the fragment anchors inherit both through addFragmentException.

Tests should pin down the warning-then-error example above. They should check that the kept entry becomes an error, that countExceptions(SEVERITY.error) is 1, and that getInnerExceptions(SEVERITY.warning) is empty. Another case should show that an error followed by a warning on the same message stays an error. The carried-lines example should end with getLines() equal to [5, 9, 14]. For fragments, a warning added under "b.ttl" and an error under "a.ttl" should give getFragmentExceptions(SEVERITY.warning) with only key "b.ttl", and getHighestSeverity() of error. A merge test should build two anchors sharing a message on different lines and in different fragments, and check the union of lines and that containsErrors follows. It should also check that merging an anchor into itself changes nothing.

I also update the containsErrors field comment so it explains why warnings and infos have no flag. I add a sentence to the class comment pointing at the severity views, since they now are the intended way to consume an anchor.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generic class for the Ontology service-specific exceptions. This class must be relatively limited since
@@ -12,6 +14,8 @@
  * exception classes. Exceptions types are divided between errors and warnings depending on their severity.
  * New implementations should base their API methods on the warnings/errors-handling methods and not on Java exceptions.
  * These warnings/errors should be normally for the most unusual cases or for unexpected cases.
+ * An anchor exception can be queried by severity over both its inner and its fragment exceptions,
+ * and the content of another anchor can be merged into it.
  */
 public class OntException extends Exception {
 	
@@ -35,6 +39,7 @@
 	private Hashtable<String, OntException> fragmentExceptions;
 	/**
 	 * Only the constructors and the add methods change this flag; setSeverity leaves it as it is.
+	 * Warnings and infos have no such flag: they are counted from the inner and fragment exceptions.
 	 */
 	private boolean containsErrors;
 	
@@ -271,6 +276,24 @@
 	}
 	
 	/**
+	 * Tells whether the first severity is strictly more severe than the second one. This relies on
+	 * the declaration order of SEVERITY: error is more severe than warning, which is more severe
+	 * than info. A null severity is less severe than any other.
+	 * @param first
+	 * @param second
+	 * @return true if first is strictly more severe than second
+	 */
+	private static boolean isMoreSevere(SEVERITY first, SEVERITY second) {
+		if (first == null) {
+			return false;
+		}
+		if (second == null) {
+			return true;
+		}
+		return first.ordinal() < second.ordinal();
+	}
+	
+	/**
 	 * Add an inner exception (warning or error) to the current one. 
 	 * @param exception
 	 */
@@ -284,15 +307,28 @@
 			this.containsErrors = true;
 		}
 		// Messages are deduplicated: an equal message, null included, is merged into the earlier
-		// exception by adding its line, and the new object is dropped. This index lookup relies on
-		// messages staying aligned with innerExceptions.
+		// exception by adding its line and its other lines, and the new object is dropped. The
+		// earlier exception takes the severity of the new one when that is more severe, so that the
+		// severity views agree with containsErrors. This index lookup relies on messages staying
+		// aligned with innerExceptions.
 		int indexOf = getMessages().indexOf(message);
 		if (indexOf < 0) { //the error does not already exist
 			this.innerExceptions.add(exception);
 			this.messages.add(exception.getMessage());
-		} else { //record the line number where the error occurred
+		} else { //record the line numbers where the error occurred
 			OntException possiblyExisting = this.innerExceptions.get(indexOf);
 			possiblyExisting.addLine(exception.line);
+			if (exception.lines != null && possiblyExisting != exception) {
+				for (Integer otherLine : new ArrayList<Integer>(exception.lines)) {
+					possiblyExisting.addLine(otherLine);
+				}
+			}
+			if (isMoreSevere(exception.severity, possiblyExisting.severity)) {
+				possiblyExisting.setSeverity(exception.severity);
+				if (exception.severity == SEVERITY.error) {
+					possiblyExisting.containsErrors = true;
+				}
+			}
 		}
 	}
 	
@@ -320,8 +356,46 @@
 		return this.innerExceptions;
 	}
 	
+	/**
+	 * Returns a new list holding the inner exceptions of the given severity, in their current
+	 * order. Fragment exceptions are not included. The list is empty, never null, when nothing
+	 * matches.
+	 * @param severity the severity to keep
+	 * @return the matching inner exceptions
+	 */
+	public List<OntException> getInnerExceptions(SEVERITY severity) {
+		List<OntException> result = new ArrayList<OntException>();
+		if (this.innerExceptions != null) {
+			for (OntException innerException : this.innerExceptions) {
+				if (innerException.severity == severity) {
+					result.add(innerException);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public Hashtable<String, OntException> getFragmentExceptions() {
 		return this.fragmentExceptions;
+	}
+	
+	/**
+	 * Returns, for each file whose fragment anchor holds exceptions of the given severity, a new
+	 * list of these exceptions. Files are ordered by name and files without a match are left out.
+	 * @param severity the severity to keep
+	 * @return the matching fragment exceptions by file name, empty when nothing matches
+	 */
+	public Map<String, List<OntException>> getFragmentExceptions(SEVERITY severity) {
+		Map<String, List<OntException>> result = new TreeMap<String, List<OntException>>();
+		if (this.fragmentExceptions != null) {
+			for (Map.Entry<String, OntException> entry : this.fragmentExceptions.entrySet()) {
+				List<OntException> matching = entry.getValue().getInnerExceptions(severity);
+				if (!matching.isEmpty()) {
+					result.put(entry.getKey(), matching);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -337,6 +411,60 @@
 	
 	public boolean containsErrors() {
 		return this.containsErrors;
+	}
+	
+	/**
+	 * Tells whether at least one inner or fragment exception is a warning. Unlike containsErrors,
+	 * this never looks at the severity of this exception itself.
+	 */
+	public boolean containsWarnings() {
+		return countExceptions(SEVERITY.warning) > 0;
+	}
+	
+	/**
+	 * Tells whether at least one inner or fragment exception is an info. Unlike containsErrors,
+	 * this never looks at the severity of this exception itself.
+	 */
+	public boolean containsInfos() {
+		return countExceptions(SEVERITY.info) > 0;
+	}
+	
+	/**
+	 * Counts the distinct inner and fragment exceptions of the given severity. An exception reported
+	 * on several lines under the same message counts once.
+	 * @param severity the severity to count
+	 * @return the number of matching exceptions
+	 */
+	public int countExceptions(SEVERITY severity) {
+		int count = getInnerExceptions(severity).size();
+		for (List<OntException> matching : getFragmentExceptions(severity).values()) {
+			count += matching.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the most severe severity among the inner and fragment exceptions, or null when there
+	 * is none. The severity of this exception itself is not taken into account.
+	 */
+	public SEVERITY getHighestSeverity() {
+		SEVERITY highest = null;
+		if (this.innerExceptions != null) {
+			for (OntException innerException : this.innerExceptions) {
+				if (isMoreSevere(innerException.severity, highest)) {
+					highest = innerException.severity;
+				}
+			}
+		}
+		if (this.fragmentExceptions != null) {
+			for (OntException fragmentException : this.fragmentExceptions.values()) {
+				SEVERITY fragmentHighest = fragmentException.getHighestSeverity();
+				if (isMoreSevere(fragmentHighest, highest)) {
+					highest = fragmentHighest;
+				}
+			}
+		}
+		return highest;
 	}
 	
 	public ArrayList<OntException> getSortedExceptions() {
@@ -358,6 +486,17 @@
 		return this.innerExceptions;
 	}
 	
+	/**
+	 * Sorts the inner exceptions as getSortedExceptions() does and returns a new list holding those
+	 * of the given severity, in that order. Fragment exceptions are not included.
+	 * @param severity the severity to keep
+	 * @return the matching inner exceptions sorted by line
+	 */
+	public List<OntException> getSortedExceptions(SEVERITY severity) {
+		getSortedExceptions();
+		return getInnerExceptions(severity);
+	}
+	
 	public boolean containsInnerExceptions() {
 		// True when either inner or fragment exceptions are present, even if they are all
 		// warnings.
@@ -366,4 +505,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Merges the inner and fragment exceptions of another exception into this one, as if each of
+	 * them had been added here with addInnerException or addFragmentException: equal messages are
+	 * merged together with their lines and keep the most severe severity. The message, line and
+	 * severity of the other exception itself are not copied; add it with addInnerException for
+	 * that. Inner exceptions are shared, not copied, so later merges into this exception also show
+	 * on them.
+	 * @param other the exception whose inner and fragment exceptions are merged
+	 */
+	public void addAllExceptions(OntException other) {
+		if (other == this) {
+			return;
+		}
+		if (other.innerExceptions != null) {
+			for (OntException innerException : other.innerExceptions) {
+				addInnerException(innerException);
+			}
+		}
+		if (other.fragmentExceptions != null) {
+			// file names are walked in order so that the result does not depend on hashing
+			Map<String, OntException> sortedFragments = new TreeMap<String, OntException>(other.fragmentExceptions);
+			for (Map.Entry<String, OntException> entry : sortedFragments.entrySet()) {
+				ArrayList<OntException> fragmentInner = entry.getValue().getInnerExceptions();
+				if (fragmentInner == null) {
+					continue;
+				}
+				for (OntException innerException : fragmentInner) {
+					addFragmentException(entry.getKey(), innerException);
+				}
+			}
+		}
+	}
 }
